The screen's upload of queued work has only one test, and it is thin. It checks the average value of the first reading per key and two fields of the first note, but never that anything was sent exactly once. The test name promises upload on resume, yet only the first launch is exercised. Nothing covers coming back to a paused screen after more readings and notes were queued, or several readings for one patient key. I want the coverage widened and the existing case sharpened. A resend or a dropped item in the queue would otherwise go unnoticed.

The last test in the class, queuedReadingsAndConsultNotesAreUploadedOnResume, seeds two queued Upload items for keys pk101-adv and pk102-adv, and one consult note through DBHelper.insertConsultnote. It then opens MainActivity and waits with ServerRule.await until both PreferenceManager.getUploadList() and db.getconsultnote() are empty. After that it checks value_avg of readings(...).get(0) for each key, and user_id and note of consultNotes().get(0). That proves something reached the server. It does not prove the right amount reached it.

There are three weaknesses. First, get(0) says nothing about size. If the app posted each queued item twice, or posted the whole queue for every key, every assertion would still pass. Second, the upload helper fills value_max, value_min, timestamp and sensor_type_ids on purpose, and value_max and value_min deliberately equal the average "as for a single reading". None of those fields is ever checked. A mapping slip such as sending the average as the maximum would survive. Third, the name ends in "OnResume" and the open helper's comment talks about work started on resume. Yet the only resume the test drives is the first one inside setup(), which happens together with create and start. Whether a screen that has been paused and comes back uploads what was queued meanwhile is not tested at all.

The plan is to keep the existing test and its assertions, and to tighten them. I add assertEquals(1, ...) on the size of each key's reading list and on consultNotes(). I also replace the bare value_avg lines with a helper, assertReading, which checks sensor_type_ids, value_avg, value_max, value_min and timestamp against what was queued. The old value_avg checks stay inside the helper, so no check gets looser. The field names are the snake_case names of UploadData. value_avg already comes back under its own name, so the server probably stores the Gson form of that object as is. The other fields should come back the same way.

To drive a second resume, I need the ActivityController, not just the activity that open() returns. open() is package-private static and other tests in the package may call it, so I leave it untouched. I add a private launch(Intent) that returns the controller from the same Robolectric.buildActivity(...).setup() chain. This needs one import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. I also add a small intent() helper that builds the plain MainActivity intent. That keeps the new tests short, and the existing tests keep their spelled-out intents.

The resume test works like this. Queue one reading at 98.6 and one note, launch, and await both queues empty, the same way the existing test does. Then pause through the controller and queue a second reading of 99.1 for the same key, plus a second note. Resume and await both queues empty again. The second await cannot pass early, because the queue and the note table are not empty when resume() is called. Only an upload empties them.

The assertions are then that pk101-adv holds exactly two readings whose averages are the set {98.6, 99.1}, and that consultNotes() holds exactly two notes with the texts {Checked vitals, Rechecked temperature}. The sizes carry the "no resend" part. Suppose the app kept a stale copy of the first reading and sent it again on the second resume. The list would then hold three readings, and assertEquals(2, ...) would fail even though the set of averages still matches.

I compare sets, not lists by index. I don't want the test to depend on the order in which the fake server appends readings or notes. Two requests may finish in either order, and order is not what the task is about. Counting plus set equality pins exactly what was sent without freezing an ordering the app never promised. Small helpers build those sets: averages(key) walks rule.server.readings(key), noteTexts() walks rule.server.consultNotes(), and set(String...) wraps Arrays.asList in a HashSet. The loops rely on those server methods returning something iterable of JsonObject. The existing .get(0).get("value_avg") chain makes that very likely.

The second new test queues three readings under one key, pk101-adv. Two are for sensor 40983 at 98.6 and 99.1, one minute apart, and one is for 40988 at 148 with the same later timestamp. The existing test only has one item per key, so a keyed upload that kept just the last item per key would pass it. Under the current test that bug leaves pk101-adv with one reading, 98.6, and everything is green. Under the new test the same bug leaves one reading where three are expected, and the size check fails.

The third new test stores three consult notes for patients 101, 102 and 103, all with user_id 11, and an empty upload queue. It awaits only an empty note table. It then checks that exactly three notes arrived, that their texts are the three inserted ones, and that every one carries user_id 11. The existing test has one note, so a loop that stops after the first row would go unnoticed today.

An edge case I deliberately leave out is that nothing is sent when both queues start empty. The upload runs in the background, and ServerRule.await can only wait for a condition to become true. An absence check would have to sleep and hope, which makes a flaky test. The resume test already covers the meaningful form of "nothing extra is sent", because the second launch of the upload must not repeat the first.

One assumption needs checking when this runs. The resume test expects the upload to be triggered from onResume, not only from onCreate. The existing test's name and the comment on open() both point that way, so it is probably true. If it turns out the upload only runs on create, the new test fails at the second await. That failure would be exactly the gap the test is meant to expose, not a flaw in the test. The update-check test and the dialog tests do not touch these helpers and stay as they are.

The class header comment says the last test covers "the upload of queued sensor readings and stored consult notes once the screen starts". That stops being the whole story once there are tests for a later resume, for several readings under one key and for several notes. I reword that sentence to cover the new cases. The existing imports cover JsonObject, Arrays and the asserts. I only add java.util.HashSet and java.util.Set next to Arrays, plus the controller import.

Everything stays in the file's style. There are four-space indents, short comments above any line whose purpose is not obvious, and test names as sentences. Each new test declares throws Exception because ServerRule.await does. The queued items still go through the upload builder, so the stored format handed to PreferenceManager.putUploadList is unchanged. The DBHelper calls use the same five-argument insertConsultnote the file already uses, with the same argument shapes.

@@ -5,7 +5,9 @@
  * cover opening on the notifications tab when the intent carries "message", and an SMS broadcast
  * that shows an alert with a sound that stops when the alert is closed with back. The last two
  * cover the update prompt for a newer server release, and the upload of queued sensor readings and
- * stored consult notes once the screen starts.
+ * stored consult notes: every field of each reading, each item sent exactly once, several readings
+ * under one key, several notes at once, and work queued while the screen was paused being sent
+ * when it resumes without resending what already went.
  */
 package com.welmenix.Activity;
 
@@ -40,11 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen as the login and start screens open it, for the logged-in nurse of Advowatch. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,15 @@
         // setup() runs create, start and resume, so any work started on resume has begun when this
         // returns.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        // Same as open, but keeps the controller so a test can pause and resume the screen.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     private static Object current(MainActivity main) {
@@ -149,11 +163,63 @@
         // Waits until both the upload queue and the local note table are empty, which happens only
         // after their items have been sent.
         ServerRule.await(() -> PreferenceManager.getUploadList().isEmpty() && db.getconsultnote().isEmpty());
-        assertEquals("98.6", rule.server.readings("pk101-adv").get(0).get("value_avg").getAsString());
-        assertEquals("150", rule.server.readings("pk102-adv").get(0).get("value_avg").getAsString());
+        // Each queued item arrives exactly once, with every field it was queued with.
+        assertEquals(1, rule.server.readings("pk101-adv").size());
+        assertEquals(1, rule.server.readings("pk102-adv").size());
+        assertReading(rule.server.readings("pk101-adv").get(0), "40983", "98.6", "1700000000000");
+        assertReading(rule.server.readings("pk102-adv").get(0), "40988", "150", "1700000060000");
+        assertEquals(1, rule.server.consultNotes().size());
         JsonObject note = rule.server.consultNotes().get(0);
         assertEquals("11", note.get("user_id").getAsString());
         assertEquals("Checked vitals", note.get("note").getAsString());
+    }
+
+    @Test
+    public void workQueuedWhilePausedIsUploadedOnTheNextResumeWithoutResending() throws Exception {
+        PreferenceManager.putUploadList(Arrays.asList(upload("pk101-adv", "101", "40983", "98.6", "1700000000000")));
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertConsultnote("11", "101", "1", "15", "Checked vitals");
+        ActivityController<MainActivity> screen = launch(intent());
+        ServerRule.await(() -> PreferenceManager.getUploadList().isEmpty() && db.getconsultnote().isEmpty());
+        // The nurse leaves the screen, and more work is queued before coming back.
+        screen.pause();
+        PreferenceManager.putUploadList(Arrays.asList(upload("pk101-adv", "101", "40983", "99.1", "1700000120000")));
+        db.insertConsultnote("11", "101", "1", "10", "Rechecked temperature");
+        screen.resume();
+        // Both queues hold items again, so this only passes once the resume has sent them.
+        ServerRule.await(() -> PreferenceManager.getUploadList().isEmpty() && db.getconsultnote().isEmpty());
+        // The counts show that the first reading and note were not sent a second time.
+        assertEquals(2, rule.server.readings("pk101-adv").size());
+        assertEquals(set("98.6", "99.1"), averages("pk101-adv"));
+        assertEquals(2, rule.server.consultNotes().size());
+        assertEquals(set("Checked vitals", "Rechecked temperature"), noteTexts());
+    }
+
+    @Test
+    public void severalQueuedReadingsUnderOneKeyAreAllUploaded() throws Exception {
+        // Three readings share a key: two for one sensor a minute apart, one for another sensor.
+        PreferenceManager.putUploadList(Arrays.asList(upload("pk101-adv", "101", "40983", "98.6", "1700000000000"),
+                upload("pk101-adv", "101", "40983", "99.1", "1700000060000"),
+                upload("pk101-adv", "101", "40988", "148", "1700000060000")));
+        open(intent());
+        ServerRule.await(() -> PreferenceManager.getUploadList().isEmpty());
+        assertEquals(3, rule.server.readings("pk101-adv").size());
+        assertEquals(set("98.6", "99.1", "148"), averages("pk101-adv"));
+    }
+
+    @Test
+    public void everyStoredConsultNoteIsUploaded() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertConsultnote("11", "101", "1", "15", "Checked vitals");
+        db.insertConsultnote("11", "102", "1", "20", "Changed dressing");
+        db.insertConsultnote("11", "103", "1", "5", "Gave medication");
+        open(intent());
+        ServerRule.await(() -> db.getconsultnote().isEmpty());
+        assertEquals(3, rule.server.consultNotes().size());
+        assertEquals(set("Checked vitals", "Changed dressing", "Gave medication"), noteTexts());
+        for (JsonObject sent : rule.server.consultNotes()) {
+            assertEquals("11", sent.get("user_id").getAsString());
+        }
     }
 
     /**
@@ -177,4 +243,34 @@
         upload.data = new Gson().toJson(data);
         return upload;
     }
+
+    /** Checks a reading as the server received it against what upload queued for it. */
+    private static void assertReading(JsonObject reading, String sensor, String value, String timestamp) {
+        assertEquals(sensor, reading.get("sensor_type_ids").getAsString());
+        assertEquals(value, reading.get("value_avg").getAsString());
+        assertEquals(value, reading.get("value_max").getAsString());
+        assertEquals(value, reading.get("value_min").getAsString());
+        assertEquals(timestamp, reading.get("timestamp").getAsString());
+    }
+
+    // Sets are compared so the checks do not depend on the order the server stored items in.
+    private Set<String> averages(String key) {
+        Set<String> values = new HashSet<>();
+        for (JsonObject reading : rule.server.readings(key)) {
+            values.add(reading.get("value_avg").getAsString());
+        }
+        return values;
+    }
+
+    private Set<String> noteTexts() {
+        Set<String> texts = new HashSet<>();
+        for (JsonObject note : rule.server.consultNotes()) {
+            texts.add(note.get("note").getAsString());
+        }
+        return texts;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
